The round-trip test builds a document that uses every optional child, including an Addenda, an EGRESO type, an IEPS traslado and an ISR retención. Today it only reads that document back through the File overload. The shared sample does go through eight parse overloads, but it lacks several of those parts, so the String, URL, stream, Reader, StAX, DOM and XMLInputStream paths are never checked against them. The built document should be reread through the same eight sources as the sample. Each copy should be validated and checked for the same values, so a fault in any one reading path shows up.

There are two reading checks today, and they cover different ground. builtDocumentValidatesAndRoundTrips fills in every optional part of a Comprobante through the API. It validates the document, saves it to a temporary file and reads it back once with ComprobanteDocument.Factory.parse(file). readsTheSampleFromEverySource reads the shared sample through eight overloads: a String, the File, its URL, a FileInputStream, a StringReader, a StAX XMLStreamReader over UTF-8 bytes, a namespace-aware DOM Document, and the XMLInputStream of the String result. It then asserts the same values on every copy.

Neither test covers the other's case. The sample test's own assertions show what the sample lacks: isSetAddenda is false, isSetTipoCambio is false, the type is INGRESO and the first traslado is IVA. The built document has an Addenda, tipoDeComprobante="egreso", an IEPS traslado, an ISR retención, an empty InformacionAduanera and a second RegimenFiscal. Those are read back only through the File path. If the DOM or StAX overload mishandled an empty element, a repeated element or an enumeration value that the sample lacks, nothing would notice.

I want the built document to be reread through the same eight sources. Every copy should be validated and checked for the values the test already asserts.

The sources need to live in one place. I could copy the eight-entry array into the built test. That would mean two lists of overloads that can drift apart, and the point is that both documents go through the same readers. So I am moving the array, and the setup it needs, into a private static helper, parseFromEverySource(File file, String text). It returns the eight parsed documents in the same order as today. The DocumentBuilderFactory setup moves with it, with setNamespaceAware(true) and the comment explaining why. So does the String parse that feeds the XMLInputStream entry, and the try-with-resources around the FileInputStream.

Returning from inside the try block is safe. The array initialiser runs, and parse(in) consumes the stream, before the return value leaves the block and the stream is closed. That is the same ordering the existing comment describes, so I keep the comment.

The helper takes both the file and the text, because five of the overloads work from text or bytes and three from the file. The caller must pass text that matches the file. For the sample this is already the case: the test passes Samples.SAMPLE and Samples.sampleText(), which probably reads that same file. The sample test then shrinks to a call to the helper. Its loop and all its assertions stay exactly as they are. Nothing in that test is loosened and the eight sources are unchanged.

For the built document, the text has to be exactly what save wrote, not doc.xmlText(). xmlText() is an in-memory rendering and could differ from the file, for example in the XML declaration. If the text and the file disagreed, the overloads would no longer see identical input. So after doc.save(file) I read the file's bytes with Files.readAllBytes(file.toPath()) and decode them as UTF-8, which needs a new java.nio.file.Files import.

XmlBeans saves in UTF-8 unless options say otherwise. The helper re-encodes the text as UTF-8 for the StAX and DOM entries, so the bytes those two parsers see match the declared encoding.

Inside the built test, the single `Comprobante back = ComprobanteDocument.Factory.parse(file).getComprobante();` becomes a loop over the helper's result. Each iteration first asserts that Samples.errors(reread).toString() is "[]", the same form the test already uses on the original document, so a failure prints every message. It then takes back from reread.getComprobante() and runs every existing assertion unchanged, only indented into the loop. That covers EGRESO, the millisecond comparison of fecha, total 112.00, codigo postal 64000, the second regimen "Simplificado", receptor pais, one InformacionAduanera, CP-1, Broca, ISR, IEPS, and the presence of Complemento and Addenda.

Validating each reparsed copy matters because a reader can keep the values but drop or reorder something the schema needs. Only validation would catch that.

Since every copy is now checked, I am also asserting a few values the test sets but never reads back. These are subTotal 100.00, the ExpedidoEn pais "Mexico" that was given as its only field, the concepto cantidad 2, and the traslado tasa 16.00.

BigDecimal.equals depends on scale. The existing assertion on total with new BigDecimal("112.00") already relies on the scale surviving serialisation, so comparing against "100.00" and "16.00" in the same way is consistent. For cantidad I compare with new BigDecimal("2"), which is the value that was set, just as the sample test compares a parte cantidad with new BigDecimal("2").

Take the built document's total today. It is written as 112.00, read once through parse(file), and compared once. After the change, the same comparison runs eight times, once per source. Addenda is a second example. Today back.isSetAddenda() is checked only on the File copy, and the sample only ever asserts isSetAddenda() false. After the change, isSetAddenda() must be true on the copies from the StAX reader, the DOM Document and the XMLInputStream as well. That is the first time any of those paths is asked to keep an element the sample does not have.

The fecha comparison keeps using getTimeInMillis. That matters more now than with one source, because the DOM and stream paths may give back a Calendar with different zone or field state while the instant stays the same. The existing comment already explains why millis are compared, and it remains true inside the loop.

There are three comments to fix. The file's opening comment says one test saves and reparses while the other uses eight overloads; it now says both documents go through the same eight. The comment on saving says "parsing the file again"; it now says the result is parsed again and explains why the saved bytes are read as text. In the sample test, the comment on reusing the text as a String, a Reader and UTF-8 bytes now describes something done inside the helper. I am moving that detail into the helper's javadoc and leaving a shorter note where the sample's text is passed in.

Nothing outside the file changes. The helper is private, the test method names stay the same, and Samples is called only in the ways it already is: SAMPLE, sampleText() and errors(...). The reflection test and its count of 72 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated Comprobante API in two ways. One test builds a full document by hand,
- * adding each optional child, then saves and reparses it to check the values. Another reads the
- * shared sample through eight different parse overloads and asserts the same values on every
- * result. A reflection walk then confirms that each generated XmlObject interface, nested ones
+ * adding each optional child, then saves it and reparses it through eight different parse
+ * overloads, validating and checking the values on every result. Another reads the shared sample
+ * through the same eight overloads and asserts the same values on every result. A reflection walk
+ * then confirms that each generated XmlObject interface, nested ones
  * included, is tied to its own SchemaType.
  */
 package mx.gob.dravotra.cfd.x3;
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -125,60 +127,49 @@
         assertTrue(doc.xmlText().contains("tipoDeComprobante=\"egreso\""));
 
         File file = tmp.newFile("built.xml");
-        // Saving to disk and parsing the file again checks that each value survives serialisation,
-        // not just the in-memory tree.
+        // Saving to disk and parsing the result again checks that each value survives
+        // serialisation, not just the in-memory tree. The saved bytes are also read back as text,
+        // so every parse overload sees exactly what save wrote; save uses UTF-8 by default.
         doc.save(file);
-        Comprobante back = ComprobanteDocument.Factory.parse(file).getComprobante();
-        assertEquals(TipoDeComprobante.EGRESO, back.getTipoDeComprobante());
-        // Comparing millis rather than Calendar objects avoids differences in zone or field state
-        // that parsing may introduce.
-        assertEquals(fecha.getTimeInMillis(), back.getFecha().getTimeInMillis());
-        assertEquals(new BigDecimal("112.00"), back.getTotal());
-        assertEquals("64000", back.getEmisor().getDomicilioFiscal().getCodigoPostal());
-        assertEquals("Simplificado", back.getEmisor().getRegimenFiscalArray(1).getRegimen());
-        assertEquals("Mexico", back.getReceptor().getDomicilio().getPais());
-        Concepto concepto2 = back.getConceptos().getConceptoArray(0);
-        assertEquals(1, concepto2.sizeOfInformacionAduaneraArray());
-        assertEquals("CP-1", concepto2.getCuentaPredial().getNumero());
-        assertEquals("Broca", concepto2.getParteArray(0).getDescripcion());
-        assertEquals(Impuestos.Retenciones.Retencion.Impuesto.ISR,
-                back.getImpuestos().getRetenciones().getRetencionArray(0).getImpuesto());
-        assertEquals(Impuestos.Traslados.Traslado.Impuesto.IEPS,
-                back.getImpuestos().getTraslados().getTrasladoArray(0).getImpuesto());
-        assertTrue(back.isSetComplemento());
-        assertTrue(back.isSetAddenda());
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // The built document holds parts the sample lacks (an Addenda, EGRESO, IEPS, ISR, an empty
+        // InformacionAduanera), so it goes through the same eight sources as the sample.
+        for (ComprobanteDocument reread : parseFromEverySource(file, saved)) {
+            // Each reparsed copy must still validate, whichever source it came through.
+            assertEquals("[]", Samples.errors(reread).toString());
+            Comprobante back = reread.getComprobante();
+            assertEquals(TipoDeComprobante.EGRESO, back.getTipoDeComprobante());
+            // Comparing millis rather than Calendar objects avoids differences in zone or field
+            // state that parsing may introduce.
+            assertEquals(fecha.getTimeInMillis(), back.getFecha().getTimeInMillis());
+            assertEquals(new BigDecimal("100.00"), back.getSubTotal());
+            assertEquals(new BigDecimal("112.00"), back.getTotal());
+            assertEquals("64000", back.getEmisor().getDomicilioFiscal().getCodigoPostal());
+            assertEquals("Mexico", back.getEmisor().getExpedidoEn().getPais());
+            assertEquals("Simplificado", back.getEmisor().getRegimenFiscalArray(1).getRegimen());
+            assertEquals("Mexico", back.getReceptor().getDomicilio().getPais());
+            Concepto concepto2 = back.getConceptos().getConceptoArray(0);
+            assertEquals(new BigDecimal("2"), concepto2.getCantidad());
+            assertEquals(1, concepto2.sizeOfInformacionAduaneraArray());
+            assertEquals("CP-1", concepto2.getCuentaPredial().getNumero());
+            assertEquals("Broca", concepto2.getParteArray(0).getDescripcion());
+            assertEquals(Impuestos.Retenciones.Retencion.Impuesto.ISR,
+                    back.getImpuestos().getRetenciones().getRetencionArray(0).getImpuesto());
+            assertEquals(Impuestos.Traslados.Traslado.Impuesto.IEPS,
+                    back.getImpuestos().getTraslados().getTrasladoArray(0).getImpuesto());
+            assertEquals(new BigDecimal("16.00"),
+                    back.getImpuestos().getTraslados().getTrasladoArray(0).getTasa());
+            assertTrue(back.isSetComplemento());
+            assertTrue(back.isSetAddenda());
+        }
     }
 
     @Test
     public void readsTheSampleFromEverySource() throws Exception {
         File file = Samples.SAMPLE;
-        // The same text is reused as a String, a Reader and UTF-8 bytes, so every overload sees
-        // identical content.
+        // The sample's text is passed alongside its file, so every overload sees identical content.
         String text = Samples.sampleText();
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // DocumentBuilderFactory is not namespace-aware by default, and the DOM overload needs the
-        // root element's namespace to recognise a ComprobanteDocument.
-        dbf.setNamespaceAware(true);
-        ComprobanteDocument parsedFromString = ComprobanteDocument.Factory.parse(text);
-
-        ComprobanteDocument[] docs;
-        // The FileInputStream stays open only while the array is built, and parse(in) consumes it
-        // during that time.
-        try (InputStream in = new FileInputStream(file)) {
-            docs = new ComprobanteDocument[] {
-                parsedFromString,
-                ComprobanteDocument.Factory.parse(file),
-                ComprobanteDocument.Factory.parse(file.toURI().toURL()),
-                ComprobanteDocument.Factory.parse(in),
-                ComprobanteDocument.Factory.parse(new StringReader(text)),
-                ComprobanteDocument.Factory.parse(XMLInputFactory.newInstance()
-                        .createXMLStreamReader(new ByteArrayInputStream(bytes))),
-                ComprobanteDocument.Factory.parse(dbf.newDocumentBuilder()
-                        .parse(new ByteArrayInputStream(bytes))),
-                ComprobanteDocument.Factory.parse(parsedFromString.newXMLInputStream()),
-            };
-        }
+        ComprobanteDocument[] docs = parseFromEverySource(file, text);
         // Every source must yield the same values from the sample, including which optional
         // attributes and elements are present or absent.
         for (ComprobanteDocument doc : docs) {
@@ -213,6 +204,40 @@
         }
     }
 
+    /**
+     * Parses one document through eight different Factory.parse overloads: the String, the File,
+     * its URL, an InputStream, a Reader, a StAX reader over the UTF-8 bytes, a namespace-aware DOM,
+     * and the XMLInputStream of the String result. The text must be the file's content, reused as
+     * a String, a Reader and UTF-8 bytes, so that every overload sees identical input and the
+     * results can be checked against the same values.
+     */
+    private static ComprobanteDocument[] parseFromEverySource(File file, String text)
+            throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // DocumentBuilderFactory is not namespace-aware by default, and the DOM overload needs the
+        // root element's namespace to recognise a ComprobanteDocument.
+        dbf.setNamespaceAware(true);
+        ComprobanteDocument parsedFromString = ComprobanteDocument.Factory.parse(text);
+
+        // The FileInputStream stays open only while the array is built, and parse(in) consumes it
+        // during that time.
+        try (InputStream in = new FileInputStream(file)) {
+            return new ComprobanteDocument[] {
+                parsedFromString,
+                ComprobanteDocument.Factory.parse(file),
+                ComprobanteDocument.Factory.parse(file.toURI().toURL()),
+                ComprobanteDocument.Factory.parse(in),
+                ComprobanteDocument.Factory.parse(new StringReader(text)),
+                ComprobanteDocument.Factory.parse(XMLInputFactory.newInstance()
+                        .createXMLStreamReader(new ByteArrayInputStream(bytes))),
+                ComprobanteDocument.Factory.parse(dbf.newDocumentBuilder()
+                        .parse(new ByteArrayInputStream(bytes))),
+                ComprobanteDocument.Factory.parse(parsedFromString.newXMLInputStream()),
+            };
+        }
+    }
+
     /** Every interface's handle names the schema type that the compiler made for that interface. */
     @Test
     public void everyTypeResolvesToItsOwnSchemaType() throws Exception {
